Cells in the mall summary table print missing values badly. A field that is null shows up as the literal word "null" in the row, and a field holding an empty or whitespace-only string leaves a blank cell that looks like a rendering fault. Screens showing this report should be able to choose a placeholder, such as a dash, that appears in place of any missing value. Screens that never ask for a placeholder must keep exactly today's output, because other reports may rely on it. Changing the placeholder after rows are shown should refresh them.

Each row is built in convert as a list of six TitleWidth cells. The first is the one-based row number. The other five come from item.time, item.mallId, item.mallName, item.ssMoney and item.payWayAll. Each of those is turned into text by concatenating it onto an empty string. With a null reference that concatenation yields the four characters "null", and the comment in the list initializer already says so. A value that is an empty or blank string passes through unchanged, so the cell simply has no text. Neither is good for a report: "null" reads like a programming error to a sales user, and an empty cell cannot be told apart from a layout glitch.

The cause is that the adapter has no notion of "missing". Every value is stringified the same way inline, six times. The fix has two parts. First, keep a placeholder on the adapter. Second, route the five item values through one small private helper that decides whether the value counts as missing and, if so, returns the placeholder. The row number is never missing, so it keeps its own concatenation.

I keep the placeholder as a nullable String field, emptyText, and null means "feature off". When it is null the helper returns "" + value, which is exactly today's expression, so output stays the same for every existing caller, including the report fragment that builds this adapter with just a context. I do not change the default to a dash. A caller that never opted in should not see different text. Choosing a default would also mean choosing a locale-specific symbol on every screen's behalf.

The helper takes Object. I do not know the declared types of the MallItem fields. Some, such as ssMoney, may well be numeric. Taking Object lets primitives box and keeps the call sites uniform. The test for missing is value == null, or String.valueOf(value).trim().isEmpty(). A boxed number never produces blank text, so numbers are never replaced. That includes zero, which is a real value and must still print as it does today.

Callers get two ways to set the placeholder. One is a second constructor taking a context and the placeholder, which delegates to the existing one. The other is a public setEmptyText setter with a matching getter. The setter calls notifyDataSetChanged. Otherwise rows that are already bound would keep their old text until they scroll out and are rebound. That would be surprising, because the listener field next to it is documented as taking effect for rows already bound. The constructor alone would not cover screens that decide on the placeholder after the adapter is created. The setter alone would make the simple case wordier, so both are cheap to offer.

A different approach would be to pre-clean the MallItem objects before calling setNewData. That pushes the same logic into every screen that shows this report, and it mutates model objects that may be reused elsewhere. Doing it inside convert keeps the data untouched and the presentation rule in the presentation class. I also leave the column widths, the styling by item.checked and by position parity, and the click forwarding alone. None of them has anything to do with missing values.

Take a concrete row at layout position 4 where mallName is null, time is "", and mallId is "M01". Today the cells read "5", "", "M01", "null", the ssMoney text, and the payWayAll text. After setEmptyText("-") the same row reads "5", "-", "M01", "-", followed by the unchanged ssMoney and payWayAll text. If no placeholder is set, the row reads exactly as it does today. A row whose fields are all present is identical in both cases.

Some edge cases need care. An empty-string placeholder is allowed, and it turns "null" into a blank cell, which some screens may prefer. It differs from null, which means off. A value of "   " counts as missing once a placeholder is set. Without one it still prints as the spaces it holds, as before. Passing null back to setEmptyText turns the feature off again and refreshes the rows. The string "null" stored literally in a field is not treated as missing, because it is data and not an absent value.

Comments have to follow the behaviour. The initializer comment that says a null field prints as "null" becomes conditional. The class description gains a sentence about the optional placeholder, so a reader knows where missing values are handled. Names callers use stay as they are: the single-argument constructor, setOnItemClickListener, the listener field and the OnItemClickListener interface.

A test should bind a row whose item has a null field and a blank field. Without a placeholder it should assert that the cells read "null" and the blank text. With setEmptyText("-") both should read "-". It should check that a numeric zero and the row number are never replaced. It should also check that calling the setter after binding changes the text shown, and that resetting it to null brings back the original output.

@@ -3,7 +3,8 @@
  * each a text plus a column width, and shows them in the row's nested RecyclerView through a new
  * TableAdapter laid out horizontally. The row style comes from item.checked and the layout
  * position. A click on any cell is passed on as the row position to the OnItemClickListener kept
- * in the listener field.
+ * in the listener field. Optionally a placeholder text can be set; when present it is shown in
+ * place of any item value that is null or blank.
  */
 package app.ui.table.nested;
 
@@ -27,6 +28,8 @@
 
 public class YyxmSecondRowAdapter extends BaseQuickAdapter<MallReport.MallItem, BaseViewHolder> {
     private Context context;
+    // Placeholder for null or blank item values; null keeps the plain "" + value output.
+    private String emptyText;
 
     public YyxmSecondRowAdapter(Context context) {
         // R.layout.item_yemx is the row layout; it must hold a RecyclerView with id rec_yyxm,
@@ -34,6 +37,14 @@
         super(R.layout.item_yemx);
         this.context = context;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, with emptyText shown for null or blank values.
+     */
+    public YyxmSecondRowAdapter(Context context, String emptyText) {
+        this(context);
+        this.emptyText = emptyText;
     }
 
     /**
@@ -46,15 +57,16 @@
         // row number first, then the item's values, each with its column width
         List<TitleWidth> SSKCList11 = (List<TitleWidth>) (List) new ArrayList<TitleWidth>() {{
             // Numbering starts at one: helper.getLayoutPosition() of 4 shows "5". Six cells, widths totalling
-            // 1020; a null field prints as "null".
+            // 1020; a null or blank field prints as emptyText when one is set, otherwise a null
+            // field prints as "null" and a blank one as it stands.
             int positionin = helper.getLayoutPosition();
             final int finalPositionin = positionin + 1;
             add(new TitleWidth("" + finalPositionin, 50));
-            add(new TitleWidth("" + item.time, 200));
-            add(new TitleWidth("" + item.mallId, 150));
-            add(new TitleWidth("" + item.mallName, 200));
-            add(new TitleWidth("" + item.ssMoney, 120));
-            add(new TitleWidth("" + item.payWayAll, 300));
+            add(new TitleWidth(cellText(item.time), 200));
+            add(new TitleWidth(cellText(item.mallId), 150));
+            add(new TitleWidth(cellText(item.mallName), 200));
+            add(new TitleWidth(cellText(item.ssMoney), 120));
+            add(new TitleWidth(cellText(item.payWayAll), 300));
         }};
 
         final RecyclerView rec_yyxm = helper.getView(R.id.rec_yyxm);
@@ -119,6 +131,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for null or blank item values; null restores the plain output. Rows
+     * already bound are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    // Text for one item value: emptyText for a missing value when set, else "" + value.
+    private String cellText(Object value) {
+        if (emptyText != null && (value == null || String.valueOf(value).trim().isEmpty())) {
+            return emptyText;
+        }
+        return "" + value;
+    }
+
 
     public interface OnItemClickListener {
         /**
